The sample map that tells the stream how to decode vFroms is assembled inside readFrom on first use, and it becomes reachable before its entry is in place. Have it complete before any decode starts, so readFrom only reads fields. Decoded results must stay the same.

Today readFrom does two jobs. It reads lPid and vFroms, and between them it checks whether cache_vFroms is null and, if so, builds a raw HashMap, stores it in the static field and only then puts the entry 0 -> "" into it. That entry carries the key and value types for the decode, so it is a fixed part of the type's description and has nothing to do with any one stream. The order is awkward too: the static field points at an empty map for a moment, and nothing in these lines synchronizes access.

I want to fill the sample during class initialization, next to its declaration. The JVM runs that once and makes other threads wait for it, so the null check, the local variable and the raw type all go. Swapping the put and the assignment inside readFrom would narrow the gap, but it would keep the branch and still publish the map through a plain field. An immutable single-entry map would be shorter, but I prefer to keep handing the stream a HashMap, as now, so I need not check how it treats other map classes.

Take two threads decoding for the first time. Under the present lines, one can assign the new map and pause before the put; the other then sees a non-null field and passes an empty map to read, with no sample entry in it. Under the new lines both pass a map holding 0 -> "". For a single thread, the first read passes that same one-entry map before and after, with tag 1 and the optional flag unchanged, so an absent tag is handled as it is now.

Since readFrom no longer guards against null, the field should be final. It is package-private, so code in the same package could no longer reassign it, and would find it filled before the first read instead of null; probably nothing there does either, but that should be checked. Both comments describing the lazy build have to change with it. A test should decode a populated vFroms in a fresh process, and also from several threads at once, and compare the maps with what was written.

@@ -68,14 +68,7 @@
         // Tag 0 is optional, and the current lPid is passed as the value to keep if that tag is
         // absent from the stream.
         this.lPid = jceInputStream.read(this.lPid, 0, false);
-        // Because cache_vFroms is static, the sample map is built once on the first read and
-        // reused by every later decode.
-        if (cache_vFroms == null) {
-            // Sample entry tells the stream which key and value types to decode.
-            HashMap hashMap = new HashMap();
-            cache_vFroms = hashMap;
-            hashMap.put(0L, "");
-        }
+        // The sample entry in cache_vFroms tells the stream which key and value types to decode.
         this.vFroms = (Map) jceInputStream.read(cache_vFroms, 1, false);
     }
 
@@ -104,9 +97,15 @@
     }
 
     /**
-     * Shared type sample for readFrom, which only ever puts the single entry 0 -> "" into it.
+     * Shared type sample for readFrom. It holds the single entry 0 -> "", which is put in place
+     * when the class is initialized, and must not be modified afterwards.
      */
-    static Map<Long, String> cache_vFroms = null;
+    static final Map<Long, String> cache_vFroms = new HashMap<>();
+
+    static {
+        cache_vFroms.put(0L, "");
+    }
+
     public static final Parcelable.Creator<SubscribePresenterNotify> CREATOR = new Parcelable.Creator<SubscribePresenterNotify>() {
         @Override
         public SubscribePresenterNotify createFromParcel(Parcel parcel) {
